When a preview frame is shown while the main screen is not hardware accelerated, or the API level is below 31, it should simply draw its own background. Today a blur session left from an earlier show stays alive and its poll stays pending, and the frame shown next may never receive the blurred content once acceleration returns. An aligned session is also kept on screen after acceleration is lost. Whenever the plain background applies, the session, its polling and its content should be gone, and a later show with acceleration should start a fresh session.

The controller has two ways of presenting a frame, and show() chooses between them with the same test on Build.VERSION.SDK_INT and mainScreen.isHardwareAccelerated() written out twice. The API level is fixed for a running process, but the acceleration answer is not: it belongs to a view and its window, and it can differ from one call to the next. So the code has to cope with a session that was created on one call and a plain background that is chosen on a later one.

It does not cope with that at present. Both plain branches set drawBackground, make the frame visible, invalidate it and return. Neither touches this.session, and neither removes pollTask from the handler. The comment says that the path returns without scheduling pollTask, which is true, but a task posted by the previous call is still pending, and the session that it serves still exists.

There is a third gap in the branch for re-showing the active frame. It looks at isAligned() before it asks about acceleration, so an aligned session is refreshed with updateTransform() even when the main screen is no longer accelerated. The session's content includes a TextureView, and a TextureView draws only in a hardware accelerated window. The frame would then probably show nothing useful, while the background that is meant for exactly this case is never drawn.

A concrete run on API 33 shows the worst outcome. Frame A is shown accelerated, so session 1 is created and placed in A. Then show(B) arrives while isHardwareAccelerated() is false. Under the present lines A gets setContent(null, false), B becomes current and draws its background, and session 1 stays in the field with its poll still pending. Next, show(B) is called with acceleration back. B is current and active, and if session 1 still reports itself aligned, the call only runs updateTransform(), schedules a poll and returns. B never receives setContent(content, true), so it stays on its background while an unseen session is kept going.

With the new lines the same sequence goes differently. The first show(B) takes the background path, which removes the pending poll and releases session 1 before B draws itself. The second show(B) finds no aligned session, falls through to the normal path, creates a session numbered 2 and places its container in B. The counter stays correct without special handling, since it still advances once per created session.

I want the choice made once, at the top of show(), and every later step to follow it. A boolean taken from canShowSession() does that. If the active frame is shown again and the answer is no, showBackground() runs and the method returns, and startedAt is left alone as it is today on that branch. If the answer is yes and the session is aligned, the cheap refresh is unchanged. Everything else goes through the switch of current frame and then ends in either showSession() or showBackground().

The smaller alternative is to put a releaseSession() call in front of each plain branch. That leaves the pending poll, the stale content in a frame that is shown again, and two copies of a decision that has already drifted into different orders. The explicit release for an unaligned session on the active frame also becomes unnecessary, because the fall-through path reaches the same discard a few lines later.

In showSession() I fold the two session checks into one. Today an unaligned session is released, and then a missing one is created, which relies on releaseSession() leaving the field null. The combined form releases and creates whenever there is no aligned session. With a null session the release should have nothing to do; pause() already calls it without checking the field first. The results are the same as today for an absent, an unaligned and an aligned session.

Dropping the content needs some care. pause() calls setContent(null, true) before drawing the background, so that is the right call when the current frame loses its blur while staying on screen. A frame that was never given a container gets no setContent call on the plain path today, and I do not want devices below API 31 to start getting one. The field showsContent records the difference: it turns true just before the container is handed over and false when the frame is switched, paused, cleared or put on its background.

I considered deriving that from this.session != null. The two are not the same thing, because releaseSession() is public and may be called from elsewhere while the frame still has its content set. Keeping the flag out of releaseSession() means that a later background call still cleans the frame in that situation.

The same flag belongs in scheduleNextFrame(). Its present condition is active and not suspended, and a plain frame satisfies both, so any call to it would start polling a frame that has nothing to poll for. DispatchRunnable works on this controller and probably calls back into it when the task fires, so the gate should sit here and not only in show(). I gate on showsContent and not on the session, so that polling after a release from elsewhere behaves as it does now. What the poll does exactly still has to be checked, but it can only become rarer in the plain state.

pause() keeps its observable order: stop the poll, release the session, drop the content, draw the background. It keeps calling setContent(null, true) unconditionally, since it does so today for plain frames as well. It merely shares stopSession() and drawOwnBackground() with the other path. clear() must keep its own order, with setContent(null, false) before current becomes null and the release last, so there I only reset the flag.

For callers nothing changes in signature. MissionPanel creates the controller and calls show() and clear() as before. What it can notice is that losing acceleration now replaces the blur with the background at the next show() of the same frame, and that getting it back costs a new session. If mainScreen is detached for a moment, isHardwareAccelerated() also answers false, and a show() in that moment gives up the session. I accept that, because the following show() rebuilds it, and a plain frame is better than an empty one.

A test should pin down the transitions with a controllable acceleration answer. Blurred A followed by plain B must leave session null, no pollTask pending and no setContent call on B. Blurred A shown again without acceleration must give setContent(null, true) on A, drawBackground true and an unchanged startedAt. Plain B followed by an accelerated show(B) must place a new container with the next session number. Finally, scheduleNextFrame() on an active plain frame must post nothing, while on a blurred one it still posts at 34 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a PreviewFrame in one of two ways. Below API 31, or without hardware acceleration, the
  * frame simply draws its own background. Otherwise a BlurTextureListener session's container is
- * placed inside the frame. show() switches the current frame and creates or reuses the session.
- * pause() and clear() stop polling and tear the session down through releaseSession(), which
- * detaches the container and stops any renderer on the GL thread or an executor. While active and
- * not suspended, pollTask is kept posted 34 ms ahead on the main looper. The active and suspended
- * flags gate both showing and polling.
+ * placed inside the frame. show() picks one way per call, switches the current frame and creates
+ * or reuses the session. Choosing the background puts away any session left from an earlier call.
+ * That path, pause() and clear() stop polling and tear the session down through releaseSession(),
+ * which detaches the container and stops any renderer on the GL thread or an executor. While
+ * active, not suspended and showing session content, pollTask is kept posted 34 ms ahead on the
+ * main looper. The active and suspended flags gate both showing and polling.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
     public BlurTextureListener session;
     public final RootActivity activity;
     public PreviewFrame current;
+    /**
+     * True from the moment the current frame is given a session's container until that content is
+     * dropped again. Stays false for a frame that only ever drew its own background.
+     */
+    private boolean showsContent;
     public boolean active;
     public boolean suspended;
     public long startedAt;
@@ -89,47 +95,94 @@
         cvs.restoreToCount(saveCount);
     }
 
+    /**
+     * Makes pv the current frame and presents it with a session or on its own background. Does
+     * nothing while suspended. Example: a frame shown with a session and shown again after
+     * hardware acceleration is lost gives up the session and draws its background. Once
+     * acceleration is back, the next call starts a new session.
+     */
     public final void show(PreviewFrame pv) {
         if (this.suspended) {
             return;
         }
-        boolean sameView = this.current == pv;
-        // Re-showing the active frame with an aligned session only refreshes the transform and
-        // keeps polling.
-        if (sameView && this.active) {
-            if (this.session != null && this.session.isAligned()) {
+        // Asked once, so that every step below acts on the same answer.
+        boolean useSession = canShowSession();
+        if (this.current == pv && this.active) {
+            if (!useSession) {
+                showBackground();
+                return;
+            }
+            // Re-showing the active frame with an aligned session only refreshes the transform
+            // and keeps polling.
+            if (hasAlignedSession()) {
                 this.session.updateTransform();
                 scheduleNextFrame();
                 return;
-            } else if (Build.VERSION.SDK_INT >= 31 && this.activity.mainScreen.isHardwareAccelerated()) {
-                releaseSession();
-            } else {
-                this.current.drawBackground = true;
-                this.current.setVisibility(0);
-                this.current.invalidate();
-                return;
             }
         }
         // The previous frame has its content removed before the new one takes over.
         if (this.current != null && this.current != pv) {
+            this.showsContent = false;
             this.current.setContent(null, false);
         }
         this.current = pv;
         this.active = true;
         this.startedAt = SystemClock.uptimeMillis();
-        // The plain-background path returns without scheduling pollTask.
-        if (Build.VERSION.SDK_INT < 31 || !this.activity.mainScreen.isHardwareAccelerated()) {
-            this.current.drawBackground = true;
-            this.current.setVisibility(0);
-            this.current.invalidate();
-            return;
-        }
+        if (useSession) {
+            showSession();
+        } else {
+            showBackground();
+        }
+    }
+
+    /**
+     * A session needs API 31, and its TextureView only draws in a hardware accelerated window.
+     */
+    private boolean canShowSession() {
+        return Build.VERSION.SDK_INT >= 31 && this.activity.mainScreen.isHardwareAccelerated();
+    }
+
+    private boolean hasAlignedSession() {
+        return this.session != null && this.session.isAligned();
+    }
+
+    /**
+     * Stops the pending poll together with the session it serves.
+     */
+    private void stopSession() {
+        this.handler.removeCallbacks(this.pollTask);
+        releaseSession();
+    }
+
+    /**
+     * Puts the current frame on its own background. A session, a pending poll or content left
+     * from an earlier call is put away first, and no new poll is scheduled.
+     */
+    private void showBackground() {
+        stopSession();
+        // A frame that was never given a container has no content to drop.
+        if (this.showsContent) {
+            this.showsContent = false;
+            this.current.setContent(null, true);
+        }
+        drawOwnBackground(this.current);
+    }
+
+    private static void drawOwnBackground(PreviewFrame pv) {
+        pv.drawBackground = true;
+        pv.setVisibility(0);
+        pv.invalidate();
+    }
+
+    /**
+     * Places the session's container in the current frame and starts polling. An aligned session
+     * is reused, which moves its container over from the previous frame.
+     */
+    private void showSession() {
         // An unaligned session is discarded so a new one is created.
-        if (this.session != null && !this.session.isAligned()) {
+        if (!hasAlignedSession()) {
             releaseSession();
-        }
-        // The counter is advanced after use, so the first session gets 1.
-        if (this.session == null) {
+            // The counter is advanced after use, so the first session gets 1.
             this.session = new BlurTextureListener(this, this.sessionCounter + 1);
             this.sessionCounter++;
         }
@@ -140,6 +193,8 @@
         if (renderer.surfaceTexture != null && !textureView.isAvailable()) {
             textureView.setSurfaceTexture(renderer.surfaceTexture);
         }
+        // Set before the hand-over, because scheduleNextFrame() only polls for shown content.
+        this.showsContent = true;
         renderer.host.current.setContent(content, true);
         content.post(new DeferredAction2(renderer, 2));
         scheduleNextFrame();
@@ -154,14 +209,11 @@
             return;
         }
         this.active = false;
-        this.handler.removeCallbacks(this.pollTask);
-        releaseSession();
+        stopSession();
+        this.showsContent = false;
         if (this.current != null) {
-            PreviewFrame pv = this.current;
-            pv.setContent(null, true);
-            pv.drawBackground = true;
-            pv.setVisibility(0);
-            pv.invalidate();
+            this.current.setContent(null, true);
+            drawOwnBackground(this.current);
         }
     }
 
@@ -202,7 +254,8 @@
     public final void scheduleNextFrame() {
         // Removing first keeps at most one pollTask pending.
         this.handler.removeCallbacks(this.pollTask);
-        if (this.active && !this.suspended) {
+        // A frame on its own background has nothing to poll for.
+        if (this.active && !this.suspended && this.showsContent) {
             this.handler.postDelayed(this.pollTask, 34L);
         }
     }
@@ -216,6 +269,7 @@
         if (this.current != null) {
             this.current.setContent(null, false);
         }
+        this.showsContent = false;
         this.current = null;
         releaseSession();
     }
